The search location test checks the two answers unevenly. Only the answer for a term is written to JSON with the query's adapter and read back. The answer without a term, which holds the recent search and an enum value read as UNKNOWN__, is only parsed, so a fault in writing it would go unnoticed. The test also barely checks that an item is filled for its own kind and no other. Both answers should survive the round trip with equal data, and every item examined should have exactly one type-specific field filled. All existing checks stay.

The test makes two calls, one with a term and one with criteria(null), but it puts only the first through the JSON round trip. The closing lines write places with query.adapter() into a Buffer and compare what is read back. The second answer never gets that far, because the call is chained straight into searchLocation!! and the surrounding data object is not kept in any variable.

That gap matters because the two answers exercise different parts of the adapter. The places answer supplies the basic, itemWithSubItems and itemWithLink items that the test reads. The recent search, with its date range, its travelers and its remove action, is asserted only in the answer without a term. If the adapter wrote childrenAges or dateRange wrongly, the present test would still pass, since it proves only that those fields can be read.

The same answer is also where poweredBy is read as UNKNOWN__. I expect the generated enum adapter to write that constant's own raw value and to read it back as UNKNOWN__, so the data should compare equal. The value the server originally sent is not recoverable from the constant, and I am not asking for it. What the test should pin down is that an unlisted value neither breaks writing nor changes the parsed data on the way back.

The second weakness is in how item kinds are checked. The opening comment says that each item has the field for its kind filled, yet the only negative check near these assertions is assertNull(city.itemWithSubItems). Suppose the airports item came back with both basic and itemWithSubItems set. The present lines would read the airport codes CDG and ORY and pass. With the new check, its filled fields are basic and itemWithSubItems where only itemWithSubItems is expected, so the assertion fails.

I could add a row of assertNull calls for every other field of every item, but four items with three absent fields each would make twelve lines that are easy to get wrong. A small helper, filledFields, takes the four field values and returns the names of those that are not null. For the three places the expected result is a list holding basic, then one holding itemWithSubItems, then one holding itemWithLink; for the recent item it is a list holding recentSearch. Returning names instead of a Boolean means that a failure message says which field was unexpectedly present or missing. The parameters are Any?, because the helper only cares about presence and not about the generated types.

For the round trip I move the existing write and read into assertRoundTrips, which takes the query and its data. Each call creates its own Buffer, so nothing from the first answer can leak into the second. Copying the three lines for the second answer would work too, but the two checks could then drift apart. The comparison itself stays the same: whole data objects are compared with assertEquals, through CustomScalarAdapters.Empty.

The call without a term has to be taken apart slightly. I keep the query as recentQuery and the whole data as recents, and recent is still recents.searchLocation!!, so the existing assertions on it read as before. The item's fragment gets a name as well, because both the kind check and the recentSearch!! access need it. The round trip must receive recents and not recent, since the query's adapter handles the top-level data and not the nested location.

The opening comment needs to follow, because it says that only the result for the term is written and read back, which would become false. It should now say that both results are, and that no other type-specific field is filled. The existing assertNull on the city stays even though the list check covers it, so no present check is lost. No new imports are needed, as every Apollo and Okio type involved is already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Queries SearchLocationQuery through an Apollo client against a BackendStandIn serving
  * stubs/data, once with the term Par and once with no term. Each suggested item carries one
- * fragment whose type-specific field is filled for its kind: a basic place, an item with
- * sub-items, a link or a recent search. The result for the term is then written to JSON with the
- * query's adapter and read back. The round trip must give equal data.
+ * fragment whose type-specific field is filled for its kind and no other: a basic place, an item
+ * with sub-items, a link or a recent search. Both results are then written to JSON with the
+ * query's adapter and read back. Each round trip must give equal data, also where an enum value
+ * was read as UNKNOWN__.
  */
 package app.search.location
 
@@ -49,6 +50,24 @@
     private fun criteria(term: String?) = SearchLocationCriteriaInput(Optional.present(true), Optional.absent(), Optional.absent(), "LODGING",
         Optional.absent(), Optional.presentIfNotNull(term))
 
+    /**
+     * The names of the type-specific fields that an item has filled. They come as a list, so that a
+     * failed check shows which field was missing or came back in addition.
+     */
+    private fun filledFields(basic: Any?, itemWithSubItems: Any?, itemWithLink: Any?, recentSearch: Any?): List<String> = listOf(
+        "basic" to basic,
+        "itemWithSubItems" to itemWithSubItems,
+        "itemWithLink" to itemWithLink,
+        "recentSearch" to recentSearch,
+    ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+
+    /** Writes the data to JSON with the query's adapter and checks that reading it back gives equal data. */
+    private fun assertRoundTrips(query: SearchLocationQuery, data: SearchLocationQuery.Data) {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+    }
+
     @Test
     fun aTermsPlacesAndTheRecentSearchesParseAsTheirItemTypes(): Unit = runBlocking {
         val query = SearchLocationQuery(context, criteria("Par"))
@@ -63,19 +82,26 @@
         assertNull(city.itemWithSubItems)
         assertEquals(listOf("CDG", "ORY"), airports.itemWithSubItems!!.subItems.map { it.airportCode })
         assertEquals("https://www.example.com/things-to-do/paris", link.itemWithLink!!.link.resource)
+        // Each item fills the field of its own kind and leaves the other three null.
+        assertEquals(listOf(listOf("basic"), listOf("itemWithSubItems"), listOf("itemWithLink")),
+            listOf(city, airports, link).map { filledFields(it.basic, it.itemWithSubItems, it.itemWithLink, it.recentSearch) })
 
-        val recent = apolloClient.query(SearchLocationQuery(context, criteria(null))).execute().dataOrThrow().searchLocation!!
+        val recentQuery = SearchLocationQuery(context, criteria(null))
+        val recents = apolloClient.query(recentQuery).execute().dataOrThrow()
+        val recent = recents.searchLocation!!
         // The enum value in the answer without a term is not one the generated PoweredBy lists, so
         // Apollo reads it as UNKNOWN__.
         assertEquals(PoweredBy.UNKNOWN__, recent.poweredBy)
-        val search = recent.itemsGroups.single().items.single().searchLocationItemFragment.recentSearch!!
+        val recentItem = recent.itemsGroups.single().items.single().searchLocationItemFragment
+        assertEquals(listOf("recentSearch"),
+            filledFields(recentItem.basic, recentItem.itemWithSubItems, recentItem.itemWithLink, recentItem.recentSearch))
+        val search = recentItem.recentSearch!!
         assertEquals(3, search.dateRange!!.end.day)
         // Two rooms come back: the first with children aged 4 and 7, the second with none.
         assertEquals(listOf(listOf(4, 7), emptyList()), search.travelers!!.rooms!!.map { it.childrenAges })
         assertEquals("Remove Rome from recent searches", search.item.remove!!.accessibilityText)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, places) }
-        assertEquals(places, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertRoundTrips(query, places)
+        assertRoundTrips(recentQuery, recents)
     }
 }
